Tapping a store name in the cart always opens that store's page. A screen that already shows the store, or that just wants a plain list, has no way to stop this jump. Hosts should be able to switch store navigation off while keeping it on by default.

Today every bound row attaches a click listener to shopping_cart_store_name. The listener builds a GoodsDetailEntity.StoreInfo from the first item's store id, puts it in a Bundle as "storeInfo" and starts ShopActivity. There is no condition around this. Any host of the cart adapter therefore inherits the navigation, even where opening the store page again would be redundant or unwanted. The fragment that creates this adapter configures it only through the constructor and setCheckALL, so it has no way to opt out.

I want a flag with a setter next to setCheckALL. It defaults to true, so the fragment's current setup behaves exactly as before. The listener returns early when the flag is false. One alternative is to skip setting the listener during bind. That would not be enough, because a recycled row keeps the listener it got for an earlier position. The listener would have to be cleared explicitly as well. Checking the flag inside onClick is simpler. It also reads the current value at click time, so calling the setter after rows are already on screen takes effect at once, without rebinding or calling notifyDataSetChanged.

For example, with the default, tapping the name of a row whose first item has store id "12" starts ShopActivity with a StoreInfo carrying "12". That is the same under the present and new lines. After setStoreLinkEnabled(false), the same tap does nothing and no intent is built. Calling setStoreLinkEnabled(true) again restores the jump for all rows, including recycled ones.

The store checkbox, the nested item grid and the CheckCartItem callbacks do not change. A test should check three things: a tap starts ShopActivity by default, a tap with the flag off starts nothing, and flipping the flag back on after rows are bound works again.

@@ -35,6 +35,7 @@
      */
     private ArrayList<ArrayList<ShoppingCartEntity.CartItem>> mStoreList;
     private ShoppingFragment.CheckALL mCheckALL;
+    private boolean mStoreLinkEnabled = true;
 
     public ShopingCartStoreAdapter(Context context, ArrayList<ArrayList<ShoppingCartEntity.CartItem>> storeLists) {
         this.mContext = context;
@@ -43,6 +44,14 @@
 
     public void setCheckALL(ShoppingFragment.CheckALL mCheckALL) {
         this.mCheckALL = mCheckALL;
+    }
+
+    /**
+     * Whether tapping a store name opens that store's page; on by default. Read at click time, so
+     * rows already on screen follow the new value without rebinding.
+     */
+    public void setStoreLinkEnabled(boolean enabled) {
+        this.mStoreLinkEnabled = enabled;
     }
 
     @Override
@@ -82,6 +91,10 @@
             holder.shopping_cart_store_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					 // Hosts that turned store navigation off get no jump.
+					 if (!mStoreLinkEnabled) {
+					     return;
+					 }
 					 // The store page receives a StoreInfo carrying only the first item's store
 					 // id, passed as the serializable extra "storeInfo".
 					 GoodsDetailEntity.StoreInfo storeInfo = new GoodsDetailEntity.StoreInfo();
